The confirmation dialogs can always be closed without answering. Pressing back, or probably tapping outside the dialog, dismisses it, and the listener hears nothing: neither the positive nor the negative callback runs. For questions such as "really leave this check-in screen?" or "really close?", the calling screen then gets no answer and the user has skipped a decision that was meant to be required. Callers should be able to ask for a dialog that stays open until one of its two buttons is tapped. Both the plain and the warning dialogs need this, with or without custom button labels. Existing calls must keep behaving exactly as they do now.

Both full overloads, showDialog and showWarningDialog, follow the same steps. Each creates an AlertDialog from a fresh Builder and sets the message; the warning variant also sets the inflated custom title. Each then attaches a negative handler that notifies before dismissing and a positive handler that dismisses before notifying, shows the dialog, and tints the buttons. Neither calls anything about cancellation, so the dialog keeps the platform default, which is cancelable. The comment on OnClickListener already states the result: no cancel listener is set, so the listener hears nothing when the dialog is closed by the back key.

That comment describes the gap exactly. The warning dialog is used for confirm_backpress in the check-in screen and for confirm_close in the event list. A quiet dismissal there means the screen simply stays where it was and neither callback runs. For the check-out confirmation in the ticket adapter it means no check-out, which is a reasonable outcome. Some callers need to force an answer and others are fine with a dismiss, so this should be an option per call and not a new fixed behaviour.

The code suggests two other ways to close the gap, and I am rejecting both. One is a cancel listener that routes a dismissal to OnNegativeClick. That changes what every existing caller receives today, and it assumes that backing out always means "no", which the class cannot know. The other is a third method on OnClickListener for the cancel case. Every implementation, the Java anonymous classes and the Kotlin object expression alike, would then have to implement it or stop compiling. A boolean that decides whether the dialog may be cancelled at all needs nothing from the listener and leaves the interface alone.

For the mechanism I am using Dialog.setCancelable on the created AlertDialog. The file builds the dialog with create() and then configures the instance, so setting it on the instance matches that style better than going through the Builder. When it is false, the back key no longer cancels the dialog, and taps outside cannot close it either, because the framework checks the cancelable flag before closing on an outside touch. setCanceledOnTouchOutside(false) would only cover the outside touch and leave the back key path open, so it is not enough on its own.

The new parameter goes into new overloads so that no existing signature changes. Each of the two full methods gains a sibling that takes a boolean cancelable between the labels and the listener. The old five-argument method becomes a one-line delegation that passes true. Each label-less method also gets a four-argument sibling taking cancelable, and it fetches the ok and cancel strings from resources like its neighbour. I am also pointing the existing three-argument methods straight at the new four-argument ones with true, so the resource lookup exists in only one place per dialog kind.

With this chain the header comment of the class stays correct. Every overload without labels still takes the labels from string resources and passes them on to the full overload. The full overloads, now the six-argument ones, still attach the handlers, show the dialog and then tint the buttons. The only comment that needs work is the one on OnClickListener. It still holds for a cancelable dialog, but it should say the silence applies to cancelable dialogs and point to passing false as the way to guarantee an answer. I am also putting a short comment at the setCancelable call in showDialog, and a javadoc on the new plain overload explaining what false does.

Here is one call traced through. Today, showWarningDialog(this, getString(R.string.confirm_backpress), listener) shows the warning dialog with the resource labels; pressing back closes it and neither OnPositiveClick nor OnNegativeClick runs. After the change the same call goes through showWarningDialog(this, message, true, listener) and then the six-argument method with cancelable true. setCancelable(true) matches the default, so pressing back still closes the dialog silently. The observable behaviour is the same.

Now the new case. showWarningDialog(this, message, false, listener) produces the same dialog, but pressing back leaves it on screen and an outside tap is ignored. Tapping the cancel button still calls OnNegativeClick first and then dismisses. Tapping ok still dismisses first and then calls OnPositiveClick, because the handler order is untouched. The plain showDialog(context, message, "Yes", "No", false, listener) behaves the same way with the standard title.

One edge case needs thought: a non-cancelable dialog with a null listener. The documented promise that a null listener still gives a working dialog has to hold. It does, because both button handlers dismiss regardless of the listener, so the user is never trapped. Only the ways out other than the buttons disappear. Setting the flag before show() is fine because the dialog reads it when a back press or outside touch arrives. The button lookups and the tinting after show() are unaffected.

Nothing else in the class needs to change, and callers keep compiling. The ticket adapter's Kotlin call uses the three-argument showDialog, whose signature is unchanged. The two activity calls use the three-argument showWarningDialog, also unchanged. The new overloads differ from the old ones by a boolean parameter, so neither Java nor Kotlin overload resolution becomes ambiguous for a call that passes a String, a String, a String and a listener. Which callers should switch to false is a separate decision; confirm_backpress and confirm_close are probably the first candidates.

A test should pin down both values for both dialog kinds. In a Robolectric test the shown dialog can probably be fetched through the latest-dialog shadow. After a call without the flag, or with true, it should report cancelable and close on a back press with no callback recorded. After a call with false it should report not cancelable and still be showing after a back press. Clicking each button on the non-cancelable dialog should fire exactly the matching callback and dismiss it. With a null listener and false, both buttons should still close it.

@@ -24,12 +24,28 @@
      * A null listener still gives a working dialog: both buttons then just close it.
      */
     public static void showDialog(Context context, String message, final OnClickListener listener) {
-        showDialog(context, message, context.getString(R.string.ok), context.getString(R.string.cancel), listener);
+        showDialog(context, message, true, listener);
+    }
+
+    /**
+     * Pass false for cancelable to make the user answer with one of the two buttons: the back key
+     * and taps outside the dialog then leave it open. The buttons still close it, also with a null
+     * listener.
+     */
+    public static void showDialog(Context context, String message, boolean cancelable, final OnClickListener listener) {
+        showDialog(context, message, context.getString(R.string.ok), context.getString(R.string.cancel), cancelable, listener);
     }
 
     public static void showDialog(Context context, String message, String okText, String cancelText, final OnClickListener listener) {
+        showDialog(context, message, okText, cancelText, true, listener);
+    }
+
+    public static void showDialog(Context context, String message, String okText, String cancelText, boolean cancelable, final OnClickListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setMessage(message);
+        // When not cancelable, neither the back key nor a tap outside closes the dialog, so it only
+        // goes away through one of the two buttons below.
+        dialog.setCancelable(cancelable);
         // The cancel handler notifies the listener before dismissing, while the ok handler below
         // dismisses first and then notifies.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, (dialogInterface, which) -> {
@@ -58,14 +74,22 @@
     }
 
     public static void showWarningDialog(Context context, String message, final OnClickListener listener) {
-        showWarningDialog(context, message, context.getString(R.string.ok), context.getString(R.string.cancel), listener);
+        showWarningDialog(context, message, true, listener);
+    }
+
+    public static void showWarningDialog(Context context, String message, boolean cancelable, final OnClickListener listener) {
+        showWarningDialog(context, message, context.getString(R.string.ok), context.getString(R.string.cancel), cancelable, listener);
+    }
+
+    public static void showWarningDialog(Context context, String message, String okText, String cancelText, final OnClickListener listener) {
+        showWarningDialog(context, message, okText, cancelText, true, listener);
     }
 
     /**
      * Same as showDialog, except that the inflated warning layout replaces the standard title
      * area.
      */
-    public static void showWarningDialog(Context context, String message, String okText, String cancelText, final OnClickListener listener) {
+    public static void showWarningDialog(Context context, String message, String okText, String cancelText, boolean cancelable, final OnClickListener listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so no container's layout params apply to the title view's
         // root.
@@ -74,6 +98,7 @@
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCustomTitle(titleLayout);
         dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, (dialogInterface, which) -> {
             if (listener != null) {
                 listener.OnNegativeClick();
@@ -99,7 +124,8 @@
 
     /**
      * Each method runs only when its own button is tapped; no cancel listener is set, so the
-     * listener hears nothing when the dialog is closed by the back key.
+     * listener hears nothing when a cancelable dialog is closed by the back key. Show the dialog
+     * with cancelable set to false when the caller needs one of the two answers.
      */
     public interface OnClickListener {
         void OnPositiveClick();
